The password-reset coverage only follows the happy path on the server side: the local checks for an empty phone and short codes are tested, and so is a reset with the real code. Nothing checks what happens when a well-formed but wrong code reaches the server. We want a case showing that such a reset is refused with the server's error toast, that the screen stays open, and that the account's existing password still works while the new one does not. The direct-to-server login check should also be reusable instead of rebuilt inline.

The reset test in this class walks the forget-password screen through its local validations and then the successful reset. An empty phone gives the input_account toast, an empty code gives input_verify, and a three-digit code gives input_verify_long. The code the server actually issued then completes the reset and returns to Login. Afterwards the test talks to the stub server directly. It builds a HashMap with mobile and password, calls server.answer on "/auth/login", and reads the "code" entry. "111111" yields 0 and "888888" yields 1, so in this server 1 means accepted and 0 means refused.

What is missing is the case in between. A code that passes every local check but is not the one the server sent has never been exercised on this screen. The registration test does cover that for Verify. It picks a code guaranteed to differ from the sent one, "1111" when "0000" was sent and "0000" otherwise, and waits for the "验证码错误" toast. A reset that silently accepted a wrong code, or changed the password anyway, would pass every assertion the file has today.

I want a new test that requests a code for an account, types a new password and a wrong four-digit code, and presses reset. It then checks four things. The server's rejection toast appears. No activity has been started from the reset screen. The old password still logs in with code 1 while the new one gets 0. The issued code is still in server.codes. The last check mirrors the Verify flow, where the right code still works after a wrong attempt, so a refused attempt probably does not consume the code on the reset endpoint either. The toast text is probably the same for both endpoints, since they share one stub server and its code check. I rely on that, and the new test will confirm it.

The account choice matters because some server state is shared between tests and only release edits are undone. The existing reset test changes the password of 13600136000 to "888888". If the new test used that number, its result would depend on test order. So I use 13800138000, which the launch test signs in with "123456". Nothing in this class changes that password, and a refused reset must not change it either. "123456" should therefore give code 1 and "888888" code 0.

Two bits of logic would now be written twice: the wrong-code choice and the direct login query. Copying the ternary and the four-line HashMap setup into the new test invites drift. So I pull them into two small helpers next to nextScreen. wrongCode is static, like nextScreen, because it needs no instance state. loginCode is an instance method because it uses the server field, as launchWithRelease already does. loginCode returns Object. The existing asserts compare an int literal with the map value through assertEquals(Object, Object), and keeping that type keeps those asserts behaving exactly as now. The Verify test then calls wrongCode, and its comment moves to the helper's Javadoc. The reset test calls loginCode twice in place of the inline map. The Map and HashMap imports stay in use inside the helper.

Take the Verify test with a sent code of "0000". Today the ternary gives "1111", and wrongCode("0000") gives "1111" too. With "4821" both give "0000". The reset test's direct queries also keep their values: loginCode("13600136000", "111111") returns 0, and with "888888" it returns 1, exactly what the inline map produced.

For the new test, suppose the server sends "5309" to 13800138000. The test types "0000", which is four digits, so it gets past both local code checks, and since "0000" differs from "5309" the server refuses it. Before this test, nothing checked that refusal on the reset screen. Now the test waits for "验证码错误". It asserts peekNextStartedActivity on the reset screen is null and that loginCode gives 1 for "123456" and 0 for "888888". It also asserts that server.codes still maps the phone to "5309".

There are edge cases in the waits. The toast wait is the signal that the server's reply was handled. By the time it is seen, any start of Login that would follow a success would already have been queued, so the null check on the next started activity is meaningful and not racing the reply. The password field is filled before the reset click. An empty password therefore cannot be the reason for the refusal, and the server's code check must be what stops it.

I considered adding the wrong-code step inside the existing reset test, before the successful reset, to save setup. Doing that would make the old test's successful reset depend on whether a refused attempt keeps the code. It would also mix two stories in one method. A separate test keeps the happy path's assertions exactly as they are and names the new behaviour on its own.

Finally, the class Javadoc lists what the class covers. I extend its mention of the password reset to include a reset the server refuses, so the summary stays true. No existing check is dropped or loosened. Every assertion in the Verify and reset tests keeps its expected value, and only how the value is produced moves into the helpers.

@@ -40,7 +40,8 @@
 import java.util.Map;
 
 /**
- * Launch (version check and the first screen), registration through Verify, and the password reset.
+ * Launch (version check and the first screen), registration through Verify, and the password reset,
+ * including a reset that the server refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndSignUpTest extends AppTestSupport {
@@ -54,6 +55,22 @@
             return shadowOf(activity).peekNextStartedActivity() != null;
         });
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Picks a four-digit code that never equals the sent one: "1111" when "0000" was sent, otherwise "0000". */
+    private static String wrongCode(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Sends a login straight to the stub server, with no app involved, and returns its result code:
+     * 1 when the password is accepted and 0 when it is not.
+     */
+    private Object loginCode(String mobile, String password) {
+        Map<String, String> login = new HashMap<>();
+        login.put("mobile", mobile);
+        login.put("password", password);
+        return ((Map<?, ?>) server.answer("/auth/login", login)).get("code");
     }
 
     @Test
@@ -165,9 +182,9 @@
         verify.findViewById(R.id.id_authentication).performClick();
         assertEquals(app().getString(R.string.message_code_invalid), toast());
         String sent = server.codes.get("13700137000");
-        // The wrong code is picked so it never equals the sent one: "1111" when "0000" was sent,
-        // otherwise "0000". The server's rejection then arrives as a toast.
-        code.setText(sent.equals("0000") ? "1111" : "0000");
+        // A code that never equals the sent one is rejected by the server, and the rejection
+        // arrives as a toast.
+        code.setText(wrongCode(sent));
         verify.findViewById(R.id.id_authentication).performClick();
         waitFor(() -> "验证码错误".equals(toast()));
         // The right code leads to Main. It also stores user_id, a token equal to the server's
@@ -216,12 +233,27 @@
 
         // Queries the server directly, with no app involved: "111111" gets code 0 and the newly
         // set "888888" gets code 1. The used verification code is also gone from server.codes.
-        Map<String, String> login = new HashMap<>();
-        login.put("mobile", "13600136000");
-        login.put("password", "111111");
-        assertEquals(0, ((Map<?, ?>) server.answer("/auth/login", login)).get("code"));
-        login.put("password", "888888");
-        assertEquals(1, ((Map<?, ?>) server.answer("/auth/login", login)).get("code"));
+        assertEquals(0, loginCode("13600136000", "111111"));
+        assertEquals(1, loginCode("13600136000", "888888"));
         assertNull(server.codes.get("13600136000"));
     }
+
+    @Test
+    public void refusedResetKeepsTheOldPasswordAndTheCode() {
+        // A four-digit wrong code passes the local checks, so the refusal comes from the server.
+        // The screen stays open, the old password still logs in and the issued code survives.
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        ((EditText) forget.findViewById(R.id.fp_phone_et)).setText("13800138000");
+        forget.findViewById(R.id.fp_sms_send_btn).performClick();
+        waitFor(() -> server.codes.containsKey("13800138000"));
+        ((EditText) forget.findViewById(R.id.fp_password_et)).setText("888888");
+        String sent = server.codes.get("13800138000");
+        ((EditText) forget.findViewById(R.id.fp_verify_code_et)).setText(wrongCode(sent));
+        forget.findViewById(R.id.fp_reset_pwd_btn).performClick();
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertEquals(1, loginCode("13800138000", "123456"));
+        assertEquals(0, loginCode("13800138000", "888888"));
+        assertEquals(sent, server.codes.get("13800138000"));
+    }
 }
